The class documents that its integer families share values and have gaps: events skip 17, 23, 81 and 83, options skip 5 to 8, actions jump from 12 to 30, codes jump from 20 to 200, and items are scattered up to 124. Yet it gives code no way to check whether a number really belongs to a family. A bounds check such as 0..106 or 1..30 therefore accepts unnamed values like 17 or 20. The class should answer membership exactly for the mode, event, option, item, action and code families, matching the declared constants and nothing more.

Today the class holds only public static final int fields plus Javadoc. The Javadoc explains the hazards carefully. Event codes run from 0 to 106 with four unnamed holes. Option values are declared as 0, 9, 10, 11, 1, 2, 3, 4, 12, 13, with 5 to 8 missing. Action codes cover 1 to 12 plus 30. The codes are 0, 20, 200, 201 and 202. Item values are sparse up to 124. But the class only describes these shapes. Any code that wants to reject a stray number has to rebuild the shape itself, and the natural shortcut is a min..max range check. For every one of these families, that shortcut is wrong.

The root cause is that the true sets exist only as scattered field declarations and prose. Nothing executable ties a number to its family. The class comment already asks that each variable keep to one family, but nobody can check that, even partly. I want one exact membership test per family, and each test should be built from the constants themselves rather than from copied literals wherever that is possible.

I am treating this as a defect, not a wish, because the file's own comments point at the failure. The event comment says a loop over the range "meets these four values without a name". The item comment says the highest value does not give the number of items. Those warnings exist because a range or a count is the obvious thing to reach for, and it gives the wrong answer.

I am writing a static boolean method for each family and placing it right after that family's fields, so the check sits next to the values it describes. That gives six places: after MODE_DEFAULT, after EVENT_106, after OPTION_13, after ITEM_124, after ACTION_12 and after CODE_202. Putting them all at the bottom would work too, but it would pull each rule away from the comment that explains it. Keeping them adjacent means anyone who adds a constant sees the check right below it.

For modes, the family is contiguous from MODE_0 to MODE_6, so isMode is a simple range check on those two constants. MODE_DEFAULT equals 4 and lies inside, so it passes. The PAGE family uses the same numbers, so a page value passes isMode as well. A value alone cannot tell the two apart, and the class comment already says so. I state that in the method's Javadoc so nobody mistakes the check for a family discriminator. It only rules out values outside 0..6, such as OFFSET_MINUS_ONE or 7.

For events, isEvent first rejects anything below EVENT_0 or above EVENT_106. It then rejects 17, 23, 81 and 83 individually. Those four have no constant to refer to, so they appear as literals, which matches exactly what the comment above lists. A range check alone would accept 4 extra values, 107 in all against 103 declared. Under a plain 0..106 check, 17 is accepted. Under isEvent(17) the answer is false, while isEvent(16) and isEvent(18) are true.

For options, the declared set is two runs, OPTION_0 through OPTION_4 and OPTION_9 through OPTION_13. isOption tests those two ranges joined by an or. The declaration order in the file is scrambled, but that does not matter because the check is written against values. isOption(7) is false, and so is isOption(14). isOption(9) and isOption(4) are true.

Items are the hard case. There are 82 declared values between 0 and 124, with gaps at 14, 25, 34, 40, everything from 43 to 70, 73, 76, 87, 89, 90, 100, 106 to 108, 115 and 116. A chain of ranges would be long and easy to get wrong. Instead I add a private static final int array that lists every ITEM constant by name, in ascending value order, and isItem loops over it. I put ITEM_99 in its numeric slot between ITEM_98 and ITEM_101, and ITEM_28 before ITEM_29, even though the fields are declared in a different order.

I considered Arrays.binarySearch, since the array is sorted. But that needs a new import, and binarySearch silently depends on the order staying sorted whenever someone appends a value. A linear scan over 82 ints costs nothing here and stays correct in any order. The array is private and never handed out, so nothing outside the class can mutate it. Listing the constants by name rather than by number means a value change to an ITEM field flows into the array when this class is recompiled.

For actions, isAction accepts ACTION_1 through ACTION_12, or exactly ACTION_30. Zero is rejected, which matters because the comment notes there is no action 0 while most other families start there. A caller that checked 1..30 would accept 20. isAction(20) is false, isAction(30) is true and isAction(0) is false. For codes, isCode accepts CODE_0, CODE_20, or the run CODE_200 through CODE_202. isCode(150) is false, where a 0..202 range would say true, and isCode(201) is true.

Several things stay untouched on purpose. Every existing field keeps its name, value and modifiers. They remain compile-time constants, so their inlining into other classes behaves exactly as the class comment describes. No existing comment becomes false: the family descriptions still hold, and the new methods only add behaviour. The FLAG, SWITCH, OFFSET, SIDE, TURN, LIMIT, DELAY, SCALE and PAGE families get no check in this change. I am limiting the fix to the families whose comments call out gaps or a shared-number trap a range check would miss, and to modes as the contiguous reference case. The private array adds a small static initializer, which the class did not have before, but it reads only constants, so class loading cannot fail.

Edge cases I am covering: negative input fails every check. Integer.MIN_VALUE and Integer.MAX_VALUE fail every check, because each range check compares against both ends. The event holes are exact, so 16 and 18 pass while 17 fails. MODE_DEFAULT passes isMode. ITEM_0 and ITEM_124, the ends of the item set, both pass, while ITEM-like values such as 100 or 125 fail.

A test should loop from −1 up to 210 and compare each check against a set built by reflection over the public fields with the matching prefix. That pins every family exactly, and it will catch a future constant that is added without updating its check. A few spot assertions should sit alongside it: isEvent(17), isOption(5), isItem(100), isAction(0), isAction(13) and isCode(21) are all false, and isItem(99), isAction(30) and isCode(0) are true. The test should also assert that isMode(PAGE_3) is true, to record the documented overlap rather than hide it.

@@ -23,6 +23,13 @@
      * == MODE_4 is also true for the default; editing one of them does not change the other.
      */
     public static final int MODE_DEFAULT = 4;
+    /**
+     * Tells whether a value lies in the MODE family, MODE_0..MODE_6. PAGE values use the same
+     * numbers, so a page passes this check too; it only rules out values outside the family.
+     */
+    public static boolean isMode(int mode) {
+        return mode >= MODE_0 && mode <= MODE_6;
+    }
     public static final int STEP_SIZE = 25;
     /**
      * DELAY_LONG (1000) is exactly twice DELAY_SHORT (500), but nothing here ties the two
@@ -178,6 +185,16 @@
     public static final int EVENT_105 = 105;
     public static final int EVENT_106 = 106;
     /**
+     * Tells whether a value is one of the EVENT codes declared above. A plain 0..106 range check
+     * also lets through 17, 23, 81 and 83, which have no constant; this check rejects them.
+     */
+    public static boolean isEvent(int event) {
+        if (event < EVENT_0 || event > EVENT_106) {
+            return false;
+        }
+        return event != 17 && event != 23 && event != 81 && event != 83;
+    }
+    /**
      * SCALE_4 is twice SCALE_2.
      */
     public static final int SCALE_2 = 2;
@@ -196,6 +213,14 @@
     public static final int OPTION_4 = 4;
     public static final int OPTION_12 = 12;
     public static final int OPTION_13 = 13;
+    /**
+     * Tells whether a value is one of the OPTION constants, 0..4 or 9..13. Values 5 to 8 have no
+     * constant and are rejected.
+     */
+    public static boolean isOption(int option) {
+        return (option >= OPTION_0 && option <= OPTION_4)
+                || (option >= OPTION_9 && option <= OPTION_13);
+    }
     /**
      * ITEM constants are sparse between 0 and 124, with values such as 14, 25, 34, 40 and 100
      * missing, so the highest value does not give the number of items.
@@ -286,6 +311,34 @@
     public static final int ITEM_122 = 122;
     public static final int ITEM_123 = 123;
     public static final int ITEM_124 = 124;
+    /**
+     * Every ITEM constant, listed in ascending value order regardless of declaration order.
+     */
+    private static final int[] ITEM_VALUES = {
+        ITEM_0, ITEM_1, ITEM_2, ITEM_3, ITEM_4, ITEM_5, ITEM_6, ITEM_7,
+        ITEM_8, ITEM_9, ITEM_10, ITEM_11, ITEM_12, ITEM_13, ITEM_15, ITEM_16,
+        ITEM_17, ITEM_18, ITEM_19, ITEM_20, ITEM_21, ITEM_22, ITEM_23, ITEM_24,
+        ITEM_26, ITEM_27, ITEM_28, ITEM_29, ITEM_30, ITEM_31, ITEM_32, ITEM_33,
+        ITEM_35, ITEM_36, ITEM_37, ITEM_38, ITEM_39, ITEM_41, ITEM_42, ITEM_71,
+        ITEM_72, ITEM_74, ITEM_75, ITEM_77, ITEM_78, ITEM_79, ITEM_80, ITEM_81,
+        ITEM_82, ITEM_83, ITEM_84, ITEM_85, ITEM_86, ITEM_88, ITEM_91, ITEM_92,
+        ITEM_93, ITEM_94, ITEM_95, ITEM_96, ITEM_97, ITEM_98, ITEM_99, ITEM_101,
+        ITEM_102, ITEM_103, ITEM_104, ITEM_105, ITEM_109, ITEM_110, ITEM_111, ITEM_112,
+        ITEM_113, ITEM_114, ITEM_117, ITEM_118, ITEM_119, ITEM_120, ITEM_121, ITEM_122,
+        ITEM_123, ITEM_124
+    };
+    /**
+     * Tells whether a value is one of the ITEM constants. The set is sparse, so neither a range
+     * check against 0..124 nor the highest value can answer this.
+     */
+    public static boolean isItem(int item) {
+        for (int known : ITEM_VALUES) {
+            if (known == item) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final int SWITCH_OFF = 0;
     public static final int SWITCH_ON = 1;
     public static final int BIT_COUNT = 16;
@@ -307,6 +360,12 @@
     public static final int ACTION_3 = 3;
     public static final int ACTION_12 = 12;
     /**
+     * Tells whether a value is one of the ACTION codes, 1..12 or 30. Zero and 13..29 are rejected.
+     */
+    public static boolean isAction(int action) {
+        return (action >= ACTION_1 && action <= ACTION_12) || action == ACTION_30;
+    }
+    /**
      * CODE values are 0, 20, 200, 201 and 202; only the three values from 200 up are consecutive.
      */
     public static final int CODE_0 = 0;
@@ -314,4 +373,10 @@
     public static final int CODE_200 = 200;
     public static final int CODE_201 = 201;
     public static final int CODE_202 = 202;
+    /**
+     * Tells whether a value is one of the CODE constants: 0, 20, or 200..202.
+     */
+    public static boolean isCode(int code) {
+        return code == CODE_0 || code == CODE_20 || (code >= CODE_200 && code <= CODE_202);
+    }
 }
